The permissions resource test spells out the same HTTP requests over and over. The login call used to read canDeploy is written out three times, last_updated is fetched and parsed twice, and the plain permission listing is repeated four times in the access test. The repo query by principal is repeated four times, and the application filter is requested twice for one check. This noise hides what each test asserts and makes a change to any of those requests a multi-line hunt. The tests should say the same things, with the same assertions, but read as one line per intent.

The test class drives the legacy permissions API through the inherited call method with a service-admin bearer. Several request shapes recur with only one or two values changing. In anActionGivenToAGroupTakesEffectForItsMembers the expression call("GET", "/v2/authentication/login", null, bearer(tokenOf(user, "Pass-word1", "{}"))).json() appears three times, once for perm-eve and twice for perm-dora. findsPermissionsByResourceTypeAndPrincipal parses Long.parseLong(call("GET", "/v1/permissions/last_updated", null, service).body()) at its start and again in its final assertion. The admin test lists /v1/permissions four times and varies only the headers, and the two repo-query tests post to /v1/permissions/resource_type/repo four times, once with ?internal=true.

The cause is simply that each test repeats the previous request line. The shape that matters, which user logs in or which query is asked, gets buried in the URL and header plumbing. So the fix is a handful of small private helpers next to ids, which is already the file's pattern for pulling meaning out of an Answer.

I want four helpers. repoIds(query, internal) returns the ids of the repo permissions matching a query, appending ?internal=true when internal is set. lastUpdated() returns the parsed number. listStatus(String... headers) returns the status of listing all permissions. login(username, password) returns the login reply for a fresh token. There is also a static startingWith(prefix, ids) that keeps ids beginning with a prefix, because findsPermissions narrows to "perm-q" twice, once with filter(...).toList() and once with noneMatch.

I considered one generic helper taking method, path and body, but that is just call under another name and removes nothing. Named helpers keep each test readable as a statement about the API. I also considered making repoIds take the full path suffix as a string. The only suffix the file uses is ?internal=true, though, so a boolean says what the second call means without a stray string literal.

Every check has to stay at least as strict. The WRITE query used noneMatch(id -> id.startsWith("perm-q")). It becomes assertEquals(List.of(), startingWith("perm-q", ...)), which holds exactly when noneMatch held. A failure now also prints the offending ids instead of a bare false. The READ query keeps its exact List.of("perm-q-repo") comparison. The internal test keeps its exact ordered lists: List.of("perm-project-empty", "perm-project-libs") for the plain query and List.of("perm-project-libs") for internal=true.

The application filter is requested twice with identical arguments, once to check every resource_type and once to check that perm-q-app is among the ids. I keep a single Answer and read both checks from it. Both then describe the same reply, which is what the surrounding comment means, and I extend that comment to say the created permission is among them. The GET has no side effects, so dropping the second identical request changes nothing the test relies on.

For listStatus I pass the headers straight through as the trailing arguments of call. With no argument it sends no headers, just as call("GET", "/v1/permissions", null) does today, so the 401 case stays a no-token call. The return type is int. status() is compared with int literals in assertEquals throughout, so it is probably an int and, if boxed, unboxes cleanly. The roles/refresh request in the same block goes to a different path and stays as it is.

login builds a fresh token on every call, which matters for the last check. Today, after the permission is deleted, the test calls tokenOf again for perm-dora, and the comment says "a fresh login for the same user". login(...) keeps that, because each invocation runs tokenOf anew, so the comment stays true.

Take the group query with byGroup containing READ as an example. Today the ids of the repo query, say [perm-project-libs, perm-q-repo] if earlier tests left repo permissions behind, are filtered to [perm-q-repo] and compared. Afterwards repoIds(byGroup, false) gives the same list, and startingWith("perm-q", ...) gives [perm-q-repo] again. For the WRITE variant, a reply of [perm-project-libs] passes noneMatch today and gives [] under the new form, so it passes both times. A reply containing perm-q-repo fails both.

Nothing outside this class depends on these private helpers, and the package-level test method names stay unchanged. The assertions the tests make are the same set. One identical GET fewer is issued, and the file shrinks to requests that name only what varies.

@@ -76,6 +76,42 @@
      */
     private static List<String> ids(Answer answer) throws Exception {
         return StreamSupport.stream(answer.json().get("permissions").spliterator(), false).map(permission -> permission.get("id").asText()).toList();
+    }
+
+    /**
+     * Keeps only the ids that begin with prefix, in their order.
+     */
+    private static List<String> startingWith(String prefix, List<String> ids) {
+        return ids.stream().filter(id -> id.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Ids of the repo permissions matching the query, asked as an internal caller when internal
+     * is true.
+     */
+    private List<String> repoIds(String query, boolean internal) throws Exception {
+        return ids(call("POST", "/v1/permissions/resource_type/repo" + (internal ? "?internal=true" : ""), query, service));
+    }
+
+    /**
+     * The bare number that last_updated returns.
+     */
+    private long lastUpdated() throws Exception {
+        return Long.parseLong(call("GET", "/v1/permissions/last_updated", null, service).body());
+    }
+
+    /**
+     * Status of listing all permissions with the given header pairs; none means no token.
+     */
+    private int listStatus(String... headers) throws Exception {
+        return call("GET", "/v1/permissions", null, headers).status();
+    }
+
+    /**
+     * The login reply for a fresh token of the user.
+     */
+    private JsonNode login(String username, String password) throws Exception {
+        return call("GET", "/v2/authentication/login", null, bearer(tokenOf(username, password, "{}"))).json();
     }
 
     /**
@@ -155,14 +191,14 @@
         // With no token the call gets 401, and a platform admin gets 403 until the
         // allowAdminAccess flag is set. The flag is changed on the shared configuration object, so
         // the finally block puts it back.
-        assertEquals(401, call("GET", "/v1/permissions", null).status());
-        assertEquals(403, call("GET", "/v1/permissions", null, bearer(admin)).status());
+        assertEquals(401, listStatus());
+        assertEquals(403, listStatus(bearer(admin)));
         configurationService.getConfiguration().getPermissions().setAllowAdminAccessToPermissionsV1Api(true);
         try {
             // With the flag on, the admin can list permissions, an ordinary user still gets 403,
             // and roles/refresh stays refused for the admin.
-            assertEquals(200, call("GET", "/v1/permissions", null, bearer(admin)).status());
-            assertEquals(403, call("GET", "/v1/permissions", null, bearer(tokenOf("perm-pia", "Pia-pass1", "{}"))).status());
+            assertEquals(200, listStatus(bearer(admin)));
+            assertEquals(403, listStatus(bearer(tokenOf("perm-pia", "Pia-pass1", "{}"))));
             assertEquals(403, call("GET", "/v1/permissions/roles/refresh", null, bearer(admin)).status());
         } finally {
             configurationService.getConfiguration().getPermissions().setAllowAdminAccessToPermissionsV1Api(false);
@@ -175,18 +211,20 @@
         permission("perm-q-app", "application", "perm-q-app", "{\"user_actions\":{\"quinn\":[\"WRITE\"]}}", "{}");
         // last_updated returns a bare number. The final check uses >= so that a timestamp
         // unchanged within its precision still passes.
-        long before = Long.parseLong(call("GET", "/v1/permissions/last_updated", null, service).body());
-
-        JsonNode applications = call("GET", "/v1/permissions?resource_type=application", null, service).json().get("permissions");
-        // Every permission returned for resource_type application has that type.
+        long before = lastUpdated();
+
+        Answer applicationsAnswer = call("GET", "/v1/permissions?resource_type=application", null, service);
+        JsonNode applications = applicationsAnswer.json().get("permissions");
+        // Every permission returned for resource_type application has that type, and the one
+        // created above is among them.
         assertTrue(StreamSupport.stream(applications.spliterator(), false).allMatch(permission -> permission.get("resource_type").asText().equals("application")));
-        assertTrue(ids(call("GET", "/v1/permissions?resource_type=application", null, service)).contains("perm-q-app"));
+        assertTrue(ids(applicationsAnswer).contains("perm-q-app"));
 
         // Results are narrowed to perm-q ids because other stored permissions may also match. READ
         // through the group finds only the repo permission; WRITE finds neither.
         String byGroup = "{\"action\":\"READ\",\"user_name\":\"quinn\",\"groups_names\":[\"perm-q-readers\"]}";
-        assertEquals(List.of("perm-q-repo"), ids(call("POST", "/v1/permissions/resource_type/repo", byGroup, service)).stream().filter(id -> id.startsWith("perm-q")).toList());
-        assertTrue(ids(call("POST", "/v1/permissions/resource_type/repo", byGroup.replace("READ", "WRITE"), service)).stream().noneMatch(id -> id.startsWith("perm-q")));
+        assertEquals(List.of("perm-q-repo"), startingWith("perm-q", repoIds(byGroup, false)));
+        assertEquals(List.of(), startingWith("perm-q", repoIds(byGroup.replace("READ", "WRITE"), false)));
 
         // Asking for Quinn finds the permission granted to quinn, so user names match regardless
         // of case. The repo permission is granted only through a group and is left out.
@@ -194,7 +232,7 @@
         assertTrue(byUser.contains("perm-q-app") && !byUser.contains("perm-q-repo"));
 
         call("DELETE", "/v1/permissions/perm-q-app", null, service);
-        assertTrue(Long.parseLong(call("GET", "/v1/permissions/last_updated", null, service).body()) >= before);
+        assertTrue(lastUpdated() >= before);
     }
 
     @Test
@@ -205,8 +243,8 @@
         permission("perm-project-libs", "repo", "perm-project-libs", "{\"group_actions\":{\"perm-devs\":[\"READ\"]}}",
                 "{\"project_key\":\"permproj\",\"repo_keys\":\"permproj-libs\"}");
         String query = "{\"user_name\":\"nobody\",\"groups_names\":[\"perm-devs\"]}";
-        assertEquals(List.of("perm-project-empty", "perm-project-libs"), ids(call("POST", "/v1/permissions/resource_type/repo", query, service)));
-        assertEquals(List.of("perm-project-libs"), ids(call("POST", "/v1/permissions/resource_type/repo?internal=true", query, service)));
+        assertEquals(List.of("perm-project-empty", "perm-project-libs"), repoIds(query, false));
+        assertEquals(List.of("perm-project-libs"), repoIds(query, true));
     }
 
     @Test
@@ -233,13 +271,13 @@
         permission("perm-deploy", "repo", "perm-deploy-libs", "{\"group_actions\":{\"perm-deployers\":[\"WRITE\"]}}", "{}");
 
         // The login reply shows canDeploy, coming from the group's WRITE, and no canManage.
-        JsonNode dora = call("GET", "/v2/authentication/login", null, bearer(tokenOf("perm-dora", "Pass-word1", "{}"))).json();
+        JsonNode dora = login("perm-dora", "Pass-word1");
         assertTrue(dora.get("canDeploy").asBoolean());
         assertFalse(dora.get("canManage").asBoolean());
-        assertFalse(call("GET", "/v2/authentication/login", null, bearer(tokenOf("perm-eve", "Pass-word1", "{}"))).json().get("canDeploy").asBoolean());
+        assertFalse(login("perm-eve", "Pass-word1").get("canDeploy").asBoolean());
 
         // Once the permission is deleted, a fresh login for the same user shows canDeploy false.
         call("DELETE", "/v1/permissions/perm-deploy", null, service);
-        assertFalse(call("GET", "/v2/authentication/login", null, bearer(tokenOf("perm-dora", "Pass-word1", "{}"))).json().get("canDeploy").asBoolean());
+        assertFalse(login("perm-dora", "Pass-word1").get("canDeploy").asBoolean());
     }
 }
